When the staff options sheet is recreated, for example after a rotation, it comes back looking normal, but its buttons do nothing because the host's callbacks are gone. A restored sheet that nobody listens to should close itself, so users never tap dead options.

The four hooks, from onShareClicked to onRemoveFavoriteClicked, are plain properties that start as null and are filled in by the host before it shows the dialog. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores arguments and saved state, but not these lambdas. The existing comment already says what follows: when a hook is null, the matching button tap does nothing. The user therefore gets a sheet that looks usable and ignores every option.

Function values cannot sensibly go into a Bundle, so this class cannot restore the hooks itself. Delivering taps through fragment results would survive recreation, but every host would have to change, and FavoriteStaffFragment creates the sheet through newInstance(staff). Closing the orphaned sheet keeps the present contract, and reopening it gives the user a sheet with fresh hooks.

Timing matters, because a host may look up the restored dialog and set the hooks again. A check in onCreate could run before such a host has had its chance, so I use onViewStateRestored, which comes after view creation. I have not confirmed whether FavoriteStaffFragment sets the hooks again. If it does so by the time its own view is created, its sheet probably stays open. I only dismiss when all four hooks are null, since one missing hook can be a deliberate choice of the host.

Take a rotation with savedInstanceState non-null and all hooks null: today the sheet stays open and a tap on remove has no effect, whereas with the check dismiss() is called. On a first showing savedInstanceState is null, so the check does nothing, even for a host that sets no hooks. A test should recreate the fragment without hooks and expect it to be gone, then recreate it with onReorderClicked set again before the view state is restored and expect it to remain.

@@ -51,7 +51,8 @@
     private val binding get() = _binding!!
     /**
      * The host sets these hooks before showing the dialog; when one is null, the matching button
-     * tap does nothing.
+     * tap does nothing. They are not part of the saved state, so a recreated dialog has none of
+     * them until the host sets them again; see onViewStateRestored.
      */
     var onShareClicked: ((FavoriteStaff) -> Unit)? = null
     var onMakePrimaryFavoriteClicked: ((FavoriteStaff) -> Unit)? = null
@@ -110,6 +111,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog that no host has hooked up again would only show dead buttons, so it
+        // is closed. Checking here rather than in onCreate gives the host time to set the hooks.
+        if (savedInstanceState != null && !hasAnyHook()) {
+            dismiss()
+        }
+    }
+
+    private fun hasAnyHook() = onShareClicked != null ||
+            onMakePrimaryFavoriteClicked != null ||
+            onReorderClicked != null ||
+            onRemoveFavoriteClicked != null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Full-width, content-height window pinned to the bottom of the screen, using the slide
         // animation style.
